Simplify how the similar songs screen hands music to the playback service. At present the screen records the same connection twice, once as the service reference and once as a separate flag that every callback must keep in step, and it then copies the reference again for the clicks. Both click handlers repeat the same "pass to the service if connected, then go back" sequence, and the one for a picked song copies the list twice. This redundancy makes the screen easy to break when it changes. The queues sent, the navigation and the bind and unbind behaviour should stay as they are.

The screen keeps two pieces of Compose state for one fact. `boundService` holds the `MusicPlayService` or null, and `bindService` is a Boolean that says whether a connection is live. `onServiceConnected` sets the reference and then the flag, `onServiceDisconnected` resets both, and `onDispose` reads only the flag. Outside disposal, the flag is true exactly when the reference is non-null, provided that `getService()` returns a non-null service, which its use here makes probable.

The duplication has a cost. Anyone who adds a path that changes the connection must remember both assignments, and forgetting one gives either a skipped unbind or clicks that silently do nothing. The two states do not even have the same lifetime: `boundService` is remembered with `context` as a key, while `bindService` is remembered without a key. The name `bindService` also reads like the `Context` method rather than like a flag, so the condition in `onDispose` takes a second look to understand.

I therefore keep `boundService` as the only record and let `onDispose` test `boundService != null`. Keeping the flag and dropping the reference is not possible, because the click handlers need the service object itself. Deriving the flag from the reference would work, but it would add a name for a null check that is used once.

The disposal cases need care. If the screen goes away before `onServiceConnected` has run, the flag is false today and `unbindService` is skipped; under the new condition the reference is null and the call is skipped as well. If the service is connected, the flag is true today and the reference is non-null afterwards, so the unbind happens in both versions. After `onServiceDisconnected` both versions skip it. One could argue that an unfinished bind should be released too, but that is a change of behaviour and does not belong in a simplification, so I leave it alone.

The assignment `bindService = false` after the unbind has no successor. It matters today only because the flag survives a change of `context`. The reference is keyed on `context`, and so is `serviceConnection`, so a new context starts with a fresh null and nothing needs resetting. The old dispose callback should still see the old reference, since it captures the state object from the composition that created it. There is one narrow difference: a late callback from an earlier context's connection can no longer mark the new context's connection as live, because each connection now writes only to its own state. That is the more accurate record.

The local `service` copy is the third holder of the same value. Its comment says that it exists so that the click lambdas capture the value from the current composition. The handlers can read `boundService` when the click happens instead, which gives them the latest reference without relying on a recomposition to rebuild the lambdas. Before the connection arrives the read yields null and nothing is handed over, just as with the copy.

Both handlers then repeat one sequence: a safe call on the service, followed by `backClick()`. I put that sequence into a local function, `handOverAndLeave`, which takes the operation to run on the service. It has to be local to the composable because it needs both `boundService` and `backClick`. The call to `backClick()` stays outside the null check, so a click before the connection still navigates back, as it does today. Each handler now states only what differs, `replaceMediaItems` for the whole list and `setFileItems` for the reordered one. The lambda parameter is named `service` explicitly, because an implicit `it` would hide the outer `it` that carries `data`.

The picked-song handler makes two mutable copies where one is enough. With `it.data` as [A, B, C] and a click on C at index 2, the present code copies the list, removes index 2 to get [A, B], copies that again and inserts C at position 0, giving [C, A, B]. The new code copies once, removes index 2 to get [A, B] and inserts C into the same list, so `setFileItems` again receives [C, A, B]. The single copy is still required, since `it.data` also feeds the displayed list and must not be altered. I keep passing a mutable list, so the argument type does not change.

For the whole-list button, with the same data and a connected service, `replaceMediaItems` receives [A, B, C] and `backClick()` follows, in both versions. With no connection, both versions call only `backClick()`.

A test should pin down those two queues and the order of hand-over before navigation. It should also click each control while no service is connected and expect exactly one back call and no hand-over. For the lifecycle, it should check that disposal after a connection calls `unbindService` once, and that disposal before a connection or after `onServiceDisconnected` does not call it. The signature of `SimilarMusicsScreen` does not change, so whatever opens the screen needs no adjustment.

@@ -55,26 +55,23 @@
     // background.
     val state by model.musicList.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Stays null until onServiceConnected runs, so the safe calls in both click handlers do
-    // nothing before the connection exists. Keying on context drops the reference if the context
-    // changes.
+    // Non-null only while a connection is live: it is set by onServiceConnected and cleared by
+    // onServiceDisconnected. While it is null, clicks hand nothing over and onDispose skips the
+    // unbind. Keying on context drops the reference if the context changes.
     var boundService by remember(context) { mutableStateOf<MusicPlayService?>(null) }
-    // Records whether a connection is live, so onDispose unbinds only after a successful connect.
-    var bindService by remember { mutableStateOf(false) }
     val serviceConnection = remember(context) {
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 // The cast requires the binder to be the service's own MusicServiceBinder; any
                 // other binder type throws here.
                 boundService = (service as MusicPlayService.MusicServiceBinder).getService()
-                bindService = true
             }
 
             /**
-             * Clears both values, so clicks become no-ops until the system reconnects the service.
+             * Clears the reference, so clicks hand nothing over until the system reconnects the
+             * service.
              */
             override fun onServiceDisconnected(arg0: ComponentName) {
-                bindService = false
                 boundService = null
             }
         }
@@ -86,19 +83,23 @@
             Context.BIND_AUTO_CREATE
         )
         onDispose {
-            // If the screen is disposed before onServiceConnected has run, the flag is still false
-            // and the unbind call is skipped.
-            if (bindService) {
+            // If the screen is disposed before onServiceConnected has run, boundService is still
+            // null and the unbind call is skipped.
+            if (boundService != null) {
                 // Unbind is called inline: the remembered scope is cancelled in the same teardown,
                 // so a coroutine launched there would never run.
                 context.unbindService(serviceConnection)
-                bindService = false
             }
         }
     }
-    // A local copy lets the click lambdas capture the value from the current composition; a change
-    // to boundService triggers recomposition and new lambdas.
-    val service = boundService
+
+    // Runs handOver on the service if it is connected at the time of the click, then navigates
+    // back in either case.
+    fun handOverAndLeave(handOver: (MusicPlayService) -> Unit) {
+        boundService?.let(handOver)
+        backClick()
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -133,10 +134,7 @@
                     CardContainer(
                         modifier = Modifier.size(200.dp, 50.dp),
                         onClick = {
-                            service?.replaceMediaItems(
-                                it.data
-                            )
-                            backClick()
+                            handOverAndLeave { service -> service.replaceMediaItems(it.data) }
                         }
                     ) {
                     }
@@ -148,14 +146,10 @@
                     files = it.data,
                     modifier = Modifier.fillMaxSize(),
                     itemClick = { index, fileItem ->
-                        val list = it.data.toMutableList()
-                        list.removeAt(index)
-                        val newList = list.toMutableList()
+                        val newList = it.data.toMutableList()
+                        newList.removeAt(index)
                         newList.add(0, fileItem)
-                        service?.setFileItems(
-                            newList
-                        )
-                        backClick()
+                        handOverAndLeave { service -> service.setFileItems(newList) }
                     }
                 )
             }
